When the contact screen opens, the branch list is still being downloaded in the background. If someone taps a city image in that window, the tap is silently swallowed. Nothing opens, there is no feedback, and they have to guess that they should wait and tap again. On a slow connection this makes the screen look broken.

A tap made before the branches have arrived should be remembered, and that city's branch list should open as soon as the data is in. A tap should not be remembered if the load fails or returns nothing, or if the user has already left the screen.

Today the screen starts a worker thread in onCreate that fetches the branch rows. On success it posts a runnable to the main thread, which stores the rows in list_map_shops and sends message 1 to handler_shop_info. That handler turns each row into a Shops object and appends it to list_shops. A city tap calls changge_two_shop, which clears list_small_shops, copies in every shop whose city equals the tapped name, and starts ShopsActivity only if the copy is non-empty. The comment at that spot says it outright: with no match, for example before loading has finished, the tap does nothing.

The gap is that "no match because nothing has loaded yet" and "no match because this city has no branches" are treated the same way. The first case is temporary, and the user's intent is perfectly clear. I want to keep that intent and act on it when the data arrives.

The code already has an isLoading flag, and my first thought is to key off it. It does not fit. isLoading is cleared in the worker's finally block on the background thread. By then the runnable that assigns list_map_shops has only been posted, and handler_shop_info still has to receive message 1 and parse. A tap in that gap would see isLoading false and an empty list_shops, and it would be dropped just as it is today. The flag is also written off the main thread without any visibility guarantee. So I will add a separate field, loadFinished, that is only ever set on the main thread. It is set after parsing completes, or when the load ends without data. Every place that reads or writes it runs on the main thread, so no synchronization is needed.

Next to it goes pendingCity, the city name of the latest tap made while loadFinished is still false. In changge_two_shop, the branch that starts ShopsActivity also clears pendingCity. A new else-if stores the city when there is no match and loading has not finished. If the user taps Beijing and then Shanghai while waiting, only Shanghai is remembered, which matches what they most recently asked for. After loadFinished is true, a city with no branches still does nothing, exactly as now.

In handler_shop_info, after the loop (and after the list_map_shops null check), the handler sets loadFinished and replays the pending city through changge_two_shop. It copies the name into a local and clears pendingCity first, so the replay is a plain normal tap. Going through the same method means the filtering, the filling of the static list_small_shops that ShopsActivity and the map screen read, and the start condition all stay in one place. I considered starting ShopsActivity directly from the handler, but that would duplicate the filter, and it would skip clearing list_small_shops.

The load can also end without data. The worker's else branch posts an empty runnable when the result is null or has no rows, and the IOException path posts the error toast. In both cases a remembered tap can never be satisfied, and leaving loadFinished false would make every later tap pile into pendingCity forever. So I will add a small helper, finishLoadWithoutData, which sets loadFinished and drops pendingCity. The empty runnable in the else branch will call it, and the catch block will post it via runInMainThread next to the toast. After a failure, taps behave as they do today: no match, nothing opens. I will update the catch comment, which currently only mentions the log, the toast and isLoading.

There is one more edge. The user taps a city, gets impatient, and presses the back area or leaves the app before the rows arrive. Opening ShopsActivity out of nowhere at that point would be wrong. onPause runs whenever the screen leaves the foreground, including before finish() completes, so clearing pendingCity there covers both cases without checking isFinishing. When a tap does open ShopsActivity, onPause also fires, but by then pendingCity has already been cleared.

Two field comments need updating. The list_shops comment claims that taps before loading "open nothing", which will no longer be true. The new fields get their own comments stating their threading rules. The onClick guard on InnerData.TYPE_LIST is unchanged. A pending city is only recorded when that guard already let the tap through, because recording happens inside changge_two_shop.

Two concrete cases. Suppose the user taps the Shanghai image while the request is in flight and the server later returns two rows whose CHENGSHI is "上海". Today list_small_shops ends up empty and nothing happens. With the new lines pendingCity becomes "上海", the handler parses both rows, sets loadFinished, and calls changge_two_shop("上海"), which fills list_small_shops with the two shops and starts ShopsActivity. Now suppose the user taps Qingdao after loading has finished and no row has CHENGSHI "青岛". Today and afterwards alike, list_small_shops is empty and nothing opens, because loadFinished is true and nothing is stored.

A test should pin down four things. First, a tap before message 1 leaves list_small_shops empty and starts nothing. Delivering parsed rows for that city then starts ShopsActivity, and list_small_shops holds exactly those shops. Second, two taps before loading replay only the last one. Third, an empty or failed load followed by the data path never opens anything. Fourth, pausing the screen between the tap and the data arrival prevents the replay. Existing checks that read list_small_shops after a tap on a loaded screen should see no difference.

@@ -74,10 +74,21 @@
 	 */
 	private List<Map<String, Object>> list_map_shops;
 	/**
-	 * Every parsed branch. Until loading finishes it is empty, so taps find no match and open
-	 * nothing.
+	 * Every parsed branch. Until loading finishes it is empty, so taps find no match; such a tap
+	 * is remembered in pendingCity instead of being dropped.
 	 */
 	private List<Shops> list_shops = new ArrayList<Shops>();
+	/**
+	 * Set on the main thread once the load has ended, whether rows were parsed, the server
+	 * returned nothing, or the request failed. Unlike isLoading, it only changes after parsing is
+	 * done, so a tap never sees it set while list_shops is still being filled.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * The city tapped most recently before loadFinished was set. Read and written only on the main
+	 * thread; cleared when it is opened, when the load ends without data, and in onPause.
+	 */
+	private String pendingCity;
 	/**
 	 * Public and static, and refilled on each city tap before ShopsActivity starts.
 	 */
@@ -212,9 +223,14 @@
 			}
 		}
 
-		// With no match, for example before loading has finished, the tap does nothing.
+		// With a match the shops screen opens right away. Without one, a tap made before loading
+		// has finished is remembered and replayed once the branches are parsed; after that, a
+		// city with no branches still does nothing.
 		if (list_small_shops != null && list_small_shops.size() > 0) {
+			pendingCity = null;
 			startActivity(new Intent(connusactivity, ShopsActivity.class));
+		} else if (!loadFinished) {
+			pendingCity = city;
 		}
 	}
 
@@ -258,15 +274,23 @@
 						connusactivity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								finishLoadWithoutData();
 							}
 						});
 					}
 				} catch (IOException e) {
-					// On an I/O failure the error is logged and a toast is posted. The finally
-					// block still clears isLoading.
+					// On an I/O failure the error is logged, a toast is posted and any waiting
+					// tap is dropped on the main thread. The finally block still clears
+					// isLoading.
 					Log.e("IO_EXCEPTION", "loading "
 							+ getString(R.string.search_employer_data_url), e);
 					showNetworkErrorToast();
+					connusactivity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoadWithoutData();
+						}
+					});
 				} finally {
 					isLoading = false;
 				}
@@ -419,6 +443,14 @@
 						list_shops.add(shop);
 					}
 				}
+				// Parsing is done, so later taps are filtered normally. A city tapped while
+				// waiting is opened now, as if it had been tapped at this moment.
+				loadFinished = true;
+				if (pendingCity != null) {
+					String city = pendingCity;
+					pendingCity = null;
+					changge_two_shop(city);
+				}
 				break;
 			}
 		}
@@ -460,10 +492,21 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Marks the load as ended when no branches arrived and drops any waiting tap, since there is
+	 * nothing to open for it. Must run on the main thread.
+	 */
+	private void finishLoadWithoutData() {
+		loadFinished = true;
+		pendingCity = null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics session that onResume started.
 		MobclickAgent.onPause(this);
+		// Once the screen is left, a city tapped while loading must not open later on its own.
+		pendingCity = null;
 	}
 }
